The pause-menu tests treat engine state 2 as proof that play has resumed. Only the first test checks that the player can walk again afterwards. Continue, the three sub-screen rows and the quit question's "no" answer all stop at a state number. None of them checks that the player still stands where it was paused. None checks that the game can be paused a second time after coming back. A return path that restores the number but leaves input dead, moves the player, or breaks the pause key would pass unnoticed. Every way back to play should prove that play really works again.

The class drives the pause overlay through the engine. The `pause(row)` helper loads chapter 0, places the player at 140, 158, presses the left soft key and expects engine state 1. It then waits for the overlay's slide and moves the cursor down to the requested row. `backToPlay(screen)` selects the row, waits for the sub-screen state, goes back with the right soft key, waits for state 12 and asserts engine state 2. That last assertion is the only evidence that play runs again.

Only `theLeftSoftKeyPausesAndTheRightSoftKeyResumes` goes further. It holds RIGHT for 400 while paused and asserts that `posX` stays at 140. After resuming it holds RIGHT again and asserts that `posX` is now greater than 140. `continueResumesPlay`, the three sub-screen tests and `theQuitRowAsksAndNoReturnsToPlay` end at `engineState() == 2`, or at that plus the exit flag. A resume path could put the engine number back yet leave the player frozen, or teleport it. It could also leave the overlay half torn down so the next left soft key does nothing. None of those would fail a test today.

I want two checks that every path back to play ends with. The first says the player stands at 140, the spot it was paused at, and that a held RIGHT moves it past 140. That is the walking check the first test already does inline, lifted into a helper named `walksFromThePausedSpot`. The first test then uses it instead of its own two lines, so there is one definition of "play works". The extra `posX == 140` assertion inside the helper still holds there, because the test already asserts 140 just before resuming.

The second check pauses again from wherever the player now stands. It records `posX`, presses the left soft key and expects engine state 1 at once, as `pause` does. It waits for `slideDone`, holds RIGHT and asserts the position has not changed. Then it resumes with the right soft key, waits for state 2, holds RIGHT and asserts the player moved past the recorded spot. This helper covers what a second round trip through the overlay must still do: freeze walking, show the slide, and give input back.

I considered holding RIGHT inside the sub-screens and during the quit question to show that walking is frozen there too. I reject that. On the sound screen, RIGHT is probably a volume or option control. On the help and collection screens it probably pages or scrolls. On the quit question it probably moves the yes/no choice, and that would change what the next select answers. Pressing it would test those screens, not the pause menu, and could turn the quit test's "no" into a "yes". Checking `posX == 140` after coming back already shows the sub-screen did not move the player. That comes from the placement at 140 and the fact that nothing walked since.

In `backToPlay`, after the existing `assertEquals(2, Game.engineState())`, I call both helpers. Every sub-screen row (13 collection, 10 sound, 4 help) then proves it hands back a playable game and a working pause key. Its Javadoc says only that the sub-screen goes back to state 12 and the engine is in state 2 again, so I extend it to describe the new guarantees and keep it true. `continueResumesPlay` gets the same two calls after its wait for state 2. The quit test gets them after the exit-flag assertion, since answering no must return to a game that can be paused again. `theMainMenuRowLeavesPlay` stays as it is, because that path leaves play and there is nothing to resume.

Take `theHelpRowOpensTheHelpAndComesBack`. Today, if the help screen left the engine at 2 but dropped key input, the test would pass. With the new lines, `walksFromThePausedSpot` first asserts `posX` is 140, which holds. Then it holds RIGHT for 400 and asserts `posX > 140`, which fails if input is dead. Now take `continueResumesPlay` where the resume works. The player is at 140. The walk moves it to some value above 140, call it x. The second pause records x, and the hold while paused leaves it at x. After the right soft key and state 2, another hold moves it past x.

One edge is the second `slideDone` wait. If the flag is not reset when a new pause begins, the wait may pass before the slide has run. The right soft key might then be ignored and the state-2 wait would time out. The existing `pause` helper relies on the same flag after a fresh chapter load, so the overlay probably clears it on entering state 1. The test then fails only if it does not, which is a real defect in the overlay and worth exposing.

Another edge is the type of `posX`. The existing code compares it against int literals with `assertEquals` and with `>`, so storing it in an `int` local and comparing against that local is consistent with how the file already uses it. The 400 hold length and the 3000 wait limit are reused as they stand, so the new checks give the engine the same time the first test already gives it.

Nothing is loosened. Every existing assertion stays, including the engine-state checks, `menuCursor`, `messageShown` and `exitFlag`. The first test's inline walk becomes the helper, which asserts the same things plus one true equality. All other changes only add assertions at the end of existing paths. No new imports are needed: the helpers use `assertEquals`, `Game.press`, `Game.hold`, `Game.waitFor`, `Game.engineState`, `Game.view` and `Game.player`, all called the same way already.

@@ -25,7 +25,7 @@
 
     /**
      * The sub-screen goes back with the right soft key to state 12, and the engine is in state 2,
-     * play, again.
+     * play, again. The player walks on from where it was paused, and the pause key works again.
      */
     private static void backToPlay(int screen) throws Exception {
         Game.press(Game.SELECT);
@@ -34,6 +34,35 @@
         Game.press(Game.RIGHT_SOFT);
         Game.waitState(12);
         assertEquals(2, Game.engineState());
+        walksFromThePausedSpot();
+        pausesAgainAndResumes();
+    }
+
+    /**
+     * The player still stands where it was placed and walks right on a held key, so play runs
+     * again and not only the engine state says so.
+     */
+    private static void walksFromThePausedSpot() throws Exception {
+        assertEquals(140, Game.player().posX);
+        Game.hold(Game.RIGHT, 400);
+        assertEquals(true, Game.player().posX > 140);
+    }
+
+    /**
+     * From wherever the player now stands, the left soft key pauses a second time, walking is
+     * frozen again, and the right soft key gives play back.
+     */
+    private static void pausesAgainAndResumes() throws Exception {
+        int x = Game.player().posX;
+        Game.press(Game.LEFT_SOFT);
+        assertEquals(1, Game.engineState());
+        Game.waitFor(() -> Game.view().slideDone, 3000);
+        Game.hold(Game.RIGHT, 400);
+        assertEquals(x, Game.player().posX);
+        Game.press(Game.RIGHT_SOFT);
+        Game.waitFor(() -> Game.engineState() == 2, 3000);
+        Game.hold(Game.RIGHT, 400);
+        assertEquals(true, Game.player().posX > x);
     }
 
     @Test
@@ -44,8 +73,7 @@
         assertEquals(140, Game.player().posX);
         Game.press(Game.RIGHT_SOFT);
         Game.waitFor(() -> Game.engineState() == 2, 3000);
-        Game.hold(Game.RIGHT, 400);
-        assertEquals(true, Game.player().posX > 140);
+        walksFromThePausedSpot();
     }
 
     @Test
@@ -53,6 +81,8 @@
         pause(0);
         Game.press(Game.SELECT);
         Game.waitFor(() -> Game.engineState() == 2, 3000);
+        walksFromThePausedSpot();
+        pausesAgainAndResumes();
     }
 
     @Test
@@ -90,5 +120,8 @@
         Game.press(Game.SELECT);
         assertEquals(2, Game.engineState());
         assertEquals(false, Game.get(null, MainCanvas.class, "exitFlag"));
+        // Answering no gives back a game that walks and can be paused again.
+        walksFromThePausedSpot();
+        pausesAgainAndResumes();
     }
 }
